The navigation screen can only load the user's information in the foreground. Every load puts up the loading state, and a network failure replaces the screen with the no-data state. That suits a first load, but not bringing information that is already displayed up to date: the user sees the screen flash, and a brief connection drop takes away details that were still usable.

We want a way to refresh the user information quietly. It should show no loading state, update the screen when the reply succeeds, and leave the screen untouched, with no message, when it fails. The existing load must behave as it does today.

Today my_info is the only way to fetch the user information, and it is written as a foreground load. It calls view.visibleLoading() before anything else, and both callbacks then call dismissProgress and inVisibleAll. From there a non-2xx reply shows its status message as a toast, and a network failure ends in visibleNoData. The navigation fragment holds a single UI2NavigationAppointer and calls my_info on it, so any later update would have to go through that same sequence.

The trouble is that the method assumes nothing worth keeping is on screen. For a first load that holds: there is nothing to show yet, so a loading state and then a no-data state are honest. Once the information has been displayed, the same steps work against the user. The loading state interrupts a screen that was fine, and one dropped connection swaps valid, slightly old details for an empty state.

I want a second entry point, refresh_info, that sends the same request with different manners. Both public methods delegate to one private method, requestInfo, which takes a quiet flag. The alternative is to copy the request and its callbacks into a second method, but then the token parameters, the call registration and the canceled check would exist twice and could drift apart. The flag stays private so that a call site reads as a named intention and not as a bare true or false.

I also considered having my_info decide for itself, by remembering whether information has arrived once and going quiet afterwards. That would change what the existing caller gets on a second call without it asking, and a user who deliberately reloads would lose the loading feedback. Keeping my_info as the foreground load and making quietness explicit is safer. my_info passes false, and with false every new condition falls through to the same view calls in the same order as now.

The quiet failure paths need care about where they return. The canceled check and view.retrofitCallRemove(call) still have to run first, so that a finished quiet call does not stay registered with the view. Immediately after that, a quiet request returns on a non-2xx reply or in onFailure, before dismissProgress and inVisibleAll. Returning later would be wrong: inVisibleAll would clear a no-data state that is still accurate, or a loading state that belongs to a foreground load still running.

Quiet success is different. It does call inVisibleAll, because an earlier foreground load may have left the no-data state up and fresh information should replace it. It skips dismissProgress, since the refresh never opened a progress indicator, and one that is showing probably belongs to another action. If a foreground load is in flight when a quiet reply succeeds, its loading state clears a little early, which I accept because there is now information to display.

Take a network failure while the information is displayed. Under the present lines, my_info shows loading, then onFailure clears it and calls visibleNoData, so the details give way to the empty state. With refresh_info, visibleLoading is never called and onFailure returns right after the call is unregistered, so the details stay. Take a 500 reply: my_info shows loading, clears it and toasts response.message(), and continues to do so, while refresh_info makes no change on screen and shows no toast.

A test with a mocked view should pin both modes. For my_info it should verify visibleLoading, then the clearing calls, then the toast or visibleNoData, as now. For refresh_info it should verify that visibleLoading and dismissProgress are never called, that a failure touches nothing except retrofitCallRemove, and that a success calls inVisibleAll. The class comment describes only the foreground behaviour, so it has to cover both methods. Choosing when the fragment refreshes quietly is a separate decision; until it calls refresh_info, nothing on screen changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's information for the navigation screen in one request. my_info shows
- * the loading state, sends the token and registers the call with the view. The callbacks ignore
- * canceled calls; otherwise they clear loading and progress. A successful reply passes the
- * result's data field to initUserInfo, a non-2xx reply only shows its status message, and a
- * network failure shows the no-data state instead of a message.
+ * the loading state first; refresh_info sends the same request quietly, for a screen that already
+ * shows the information. Both send the token and register the call with the view. The callbacks
+ * ignore canceled calls. A successful reply passes the result's data field to initUserInfo after
+ * clearing loading, and progress too for my_info. When my_info fails, loading and progress are
+ * cleared, then a non-2xx reply only shows its status message and a network failure shows the
+ * no-data state instead of a message. When refresh_info fails, the screen stays as it was.
  */
 package com.telvivo.lady.fish.ui.navigation;
 
@@ -30,9 +32,23 @@
      * 获取用户信息
      */
     public void my_info() {
+        requestInfo(false);
+    }
+
+    /**
+     * 静默刷新用户信息：不显示加载状态，失败时保留当前界面
+     */
+    public void refresh_info() {
+        requestInfo(true);
+    }
+
+    /**
+     * @param quiet true 表示静默刷新，false 表示正常加载
+     */
+    private void requestInfo(final boolean quiet) {
         // Loading is shown before the request is built so it covers the whole call; both callbacks
-        // clear it with inVisibleAll.
-        view.visibleLoading();
+        // clear it with inVisibleAll. A quiet request never shows it.
+        if (!quiet) view.visibleLoading();
 
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
 
@@ -44,7 +60,10 @@
             public void onResponse(Call<ApiResponseBody<MineInfoRuiVo>> call, Response<ApiResponseBody<MineInfoRuiVo>> response) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                // A failed quiet refresh leaves the screen alone; a successful one still clears
+                // an earlier no-data state, but not a progress it did not open.
+                if (quiet && !response.isSuccessful()) return;
+                if (!quiet) view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -59,6 +78,8 @@
             public void onFailure(Call<ApiResponseBody<MineInfoRuiVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
+                // Keep what is on screen rather than replacing it with the no-data state.
+                if (quiet) return;
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.visibleNoData();
